In the power-up list adapter, what distinguishes the activity list from the sharing list is decided by separate checks on `PowerUpType`: one for the icon tint, another for the header texts. Both treat anything that is not `ACTIVITY` as sharing, so a further kind would silently get sharing's look. Describe each kind's texts and colour in one place, with both screens looking exactly as they do now.

Two places in the adapter ask the same question. The tint code checks `powerUpType == PowerUpType.ACTIVITY` to choose between `R.color.color_primary` and `R.color.color_secondary`, and the `init` block of the header view holder repeats that check to choose a title and a message. The enum itself is only the two bare names `ACTIVITY, SHARING`, so it says nothing about how the kinds differ. In the header the check also forces both text assignments to be written twice, with only the string resource changing.

The cause is that these are fixed facts about each kind, yet they are written as control flow where they are used. The plain `else` makes this worse, because a third constant would compile without complaint and then show the sharing texts and the secondary colour. I want the three resource ids to be constructor properties of `PowerUpType`. A new constant then cannot be declared without its title, message and colour, and the places that use them simply read the value.

A smaller option is to turn each `if` into an exhaustive `when` over the enum. That would catch a missing kind at compile time, but the description of one kind would still be spread over two places, and the header would still need a branch for each text. Since every difference here is a plain resource id, properties fit better. The grey for entries that were not received stays in the tint code, because `R.color.text_grey_light2` does not depend on the kind. I name the colour property `receivedColorId` so that it is clear it applies only to received entries.

Take a received entry in a `SHARING` adapter. Today `!item.received` is false, the inner check fails, and `colorId` becomes `R.color.color_secondary`; afterwards the same outer branch reads `powerUpType.receivedColorId`, which is that same resource. An entry with `received` false gives `R.color.text_grey_light2` both before and after, whatever the kind. For an `ACTIVITY` header, the title comes from `R.string.profile_activity_power_up_title` in both versions. I keep loading the texts through `binding.root.context.getText`, so the same context resolves them and any styling in the strings is kept.

The activity and sharing fragments construct the adapter with `PowerUpAdapter.PowerUpType.ACTIVITY` and `PowerUpAdapter.PowerUpType.SHARING`, and both expressions still compile because the constants keep their names and order. The ids are plain `Int` values, so swapping a title with a message would not be a compile error; I use named arguments in the enum to make such a slip easy to spot. A test should pin the three ids of each constant, and also check that an entry not received stays grey for both kinds.

@@ -74,11 +74,7 @@
                 val colorId = if (!item.received) {
                     R.color.text_grey_light2
                 } else {
-                    if (powerUpType == PowerUpType.ACTIVITY) {
-                        R.color.color_primary
-                    } else {
-                        R.color.color_secondary
-                    }
+                    powerUpType.receivedColorId
                 }
 
                 binding.powerUpIconIv.imageTintList = ColorStateList.valueOf(
@@ -133,17 +129,10 @@
              * and a recycled header needs no rebinding.
              */
             init {
-                if (powerUpType == PowerUpType.ACTIVITY) {
-                    binding.headerTitleTv.text =
-                        binding.root.context.getText(R.string.profile_activity_power_up_title)
-                    binding.headerMessageTv.text =
-                        binding.root.context.getText(R.string.profile_activity_power_up_message)
-                } else {
-                    binding.headerTitleTv.text =
-                        binding.root.context.getText(R.string.profile_sharing_power_up_title)
-                    binding.headerMessageTv.text =
-                        binding.root.context.getText(R.string.profile_sharing_power_up_message)
-                }
+                binding.headerTitleTv.text =
+                    binding.root.context.getText(powerUpType.titleId)
+                binding.headerMessageTv.text =
+                    binding.root.context.getText(powerUpType.messageId)
             }
 
         }
@@ -164,7 +153,23 @@
         ) : ProfilePowerUpItem()
     }
 
-    enum class PowerUpType {
-        ACTIVITY, SHARING
+    /**
+     * Each kind carries the header texts and the icon tint of received entries as resource ids.
+     */
+    enum class PowerUpType(
+        val titleId: Int,
+        val messageId: Int,
+        val receivedColorId: Int
+    ) {
+        ACTIVITY(
+            titleId = R.string.profile_activity_power_up_title,
+            messageId = R.string.profile_activity_power_up_message,
+            receivedColorId = R.color.color_primary
+        ),
+        SHARING(
+            titleId = R.string.profile_sharing_power_up_title,
+            messageId = R.string.profile_sharing_power_up_message,
+            receivedColorId = R.color.color_secondary
+        )
     }
 }
